When the splash runs to its end while the reader has switched to another app, the main screen is still opened straight away. Depending on the platform version it jumps in front of whatever they are using, or the start is refused and the splash closes with nothing behind it. The main screen should open only once the reader is back on the splash, and at once if the splash is on screen. If a push with a valid page link is tapped and reaches a splash that is still open, the reader should land on that page; any other reopening must not lose a push already waiting.

The handler reacts to message 200 by calling goMain whenever the activity is not finishing. That check only rules out a splash that has already been left. It says nothing about whether the splash is on screen, so pressing home in the middle of it changes nothing: the message arrives, goMain starts MainActivity, possibly hands a page link to QUrlHelper, and finishes the splash.

What the reader gets depends on the platform. Older Android versions let a background app start an activity, so the main screen can cover whatever app is in use. Newer ones restrict such starts, and then startActivity may quietly do nothing while finish() still runs, so the reader returns to no splash and no main screen. Both come from the same cause: the end of the splash is treated as permission to navigate, and nothing records that it ended while nobody was looking.

I want to separate those two facts. The handler will call leaveSplash, which opens the main screen if the splash is not in the background and otherwise sets mainPending. The inBackground flag is set in onStop and cleared in onStart. I prefer that pair to onPause and onResume, because a paused activity can still be visible, for example beside another app in split screen, and there the splash should move on as it does now. It also means that an activity which has been created but not yet started counts as not in the background, so a message arriving that early still opens the main screen directly. A test class extends this activity as well as the real splash, so I do not want to demand a full lifecycle where none is needed today.

Another route would be to stop the splash from finishing in the background, by pausing the delegate or holding back the message. The lines here only tell the delegate to stop(), which runs it to its end, and any pause would need support in every splash implementation. Keeping the decision in the activity leaves the meaning of message 200 alone: it still says that the splash is over, and only the reaction changes.

The waiting main screen is opened from onResume, after the existing TermsHelper.markAgreed() call. onStart would look natural, since that is where the background flag is cleared, but a tapped notification can bring the splash forward and deliver a new intent in the same return. The platform promises that onResume follows onNewIntent; I do not want to rely on any order between onNewIntent and onStart. Waiting for onResume means goMain sees the intent that was really tapped last.

That brings in the second half. goMain reads getIntent(), and nothing in this class replaces that intent when a new one reaches an open splash. With a splash that can now sit in the background until the reader returns, a push is a likely way back, and opening the main screen without its page would be a poor result. So onNewIntent stores the new intent, but only if it is a push with a valid link. A plain reopening carries no page, and letting it overwrite an earlier push would lose the page already waiting. Whether onNewIntent is called at all depends on the launch mode in the manifest, which I still have to check; with a standard launch mode a new instance is created and handles its own intent.

The test for a usable push now has two callers, so I move it into pushQUrlOf, which returns the link or null. It keeps the same conditions: a non-null intent, the action notification_push, non-null data and a positive QUrlHelper.isQUrl. goMain still starts MainActivity first, then hands over the link if there is one, then finishes, so the stacking of the two screens stays as it is.

Take a reader who opens the app from the launcher, presses home, and has message 200 arrive while away. Today isFinishing() is false, so goMain runs at that moment, in the background. With the new lines inBackground is true, mainPending becomes true and no screen is started; on return onStart clears the flag and onResume calls goMain. If the return comes from a push with action notification_push and a link that isQUrl accepts, the stored launcher intent is replaced first, and the reader ends on that page with the main screen beneath it.

A few edges need care. Message 200 arriving twice in the background only sets the same flag twice, and the isFinishing() check in onResume keeps a splash that is already closing from opening anything. The flag is not saved across recreation: the message typically arrives after the instance state has been written, so saving it would mostly store false. If the system destroys the waiting splash, the flag goes with it, and a recreated activity starts again from its own onCreate.

Tests should pin down that message 200 on a visible splash starts MainActivity at once and finishes. After a stop, the same message should start nothing and leave the splash unfinished, and the next start and resume should open the main screen exactly once. For pushes, one case should deliver a valid push to an open splash and expect its link to be handled, and another should deliver a plain intent after a push and expect the first link to survive. A resume without any message 200 must open nothing.

@@ -14,17 +14,24 @@
 /**
  * Drives one SplashDelegate: its layout, start (shows the splash image), stop (runs the splash to
  * its end) and release. On a first start the terms dialog comes first. Message 200 from the
- * delegate opens the main screen.
+ * delegate opens the main screen; if the splash is in the background by then, the main screen waits
+ * until the reader comes back.
  */
 public abstract class AbsSplashActivity extends ReaderBaseActivity {
 
     private SplashDelegate delegate;
 
+    /** True from onStop until the next onStart. */
+    private boolean inBackground;
+
+    /** The splash ended in the background and the main screen is still to be opened. */
+    private boolean mainPending;
+
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 200 && !isFinishing()) {
-                goMain();
+                leaveSplash();
             }
         }
     };
@@ -61,11 +68,51 @@
         delegate.stop();
     }
 
+    /**
+     * A push that reaches the open splash decides the page to go on to; any other intent leaves
+     * the one already held, so that a waiting push is not lost.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (pushQUrlOf(intent) != null) {
+            setIntent(intent);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        inBackground = false;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Re-arms the contract links of the terms dialog after a return from a contract page.
         TermsHelper.markAgreed();
+        // Not in onStart: a push that brings the splash back may deliver its intent after that.
+        if (mainPending && !isFinishing()) {
+            goMain();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        inBackground = true;
+        super.onStop();
+    }
+
+    /**
+     * The splash has run to its end: opens the main screen, or leaves that to onResume while the
+     * reader is elsewhere.
+     */
+    private void leaveSplash() {
+        if (inBackground) {
+            mainPending = true;
+        } else {
+            goMain();
+        }
     }
 
     /**
@@ -73,14 +120,22 @@
      */
     private void goMain() {
         startActivity(new Intent(this, MainActivity.class));
-        Intent intent = getIntent();
-        if (intent != null && "notification_push".equals(intent.getAction()) && intent.getData() != null) {
-            String url = intent.getData().toString();
-            if (QUrlHelper.isQUrl(url)) {
-                QUrlHelper.handleQUrl(this, url);
-            }
+        String url = pushQUrlOf(getIntent());
+        if (url != null) {
+            QUrlHelper.handleQUrl(this, url);
         }
         finish();
+    }
+
+    /**
+     * Returns the qurl of a push intent, or null if the intent is no push or has no valid qurl.
+     */
+    private static String pushQUrlOf(Intent intent) {
+        if (intent == null || !"notification_push".equals(intent.getAction()) || intent.getData() == null) {
+            return null;
+        }
+        String url = intent.getData().toString();
+        return QUrlHelper.isQUrl(url) ? url : null;
     }
 
     @Override
